Deleting a notification from its details screen takes effect on the phone before the server has answered. If the connection fails or the server refuses, the local row is already gone, and a refusal is not even shown. Please make the delete count only once the server accepts it. Until then the notification stays untouched, also when the user backs out of the confirmation. Show that the delete is running and ignore further presses of the delete button meanwhile. If it fails, say why, using the server's message for a refusal, and let the user try again on the spot.

The confirm handler, DeleteConfirm, does the local work first. It opens a JobDBAdapter, sets the status of the displayed notification to "d", calls deleteNotif on it, and only then calls updateStatus. That method sees the "d" and calls deleteNotif a second time before it posts. So by the time any reply can arrive, the row has been deleted twice and the object in memory says it is deleted.

postCallback then has no way back. On a null or empty reply it shows the connect_fail toast and nothing else. On a JSON reply whose status is not OK and whose message is not "Token is wrong!", it falls through both branches and does nothing at all. In either case the user is left on a notification that no longer has its local row, while the server still holds it.

There is a smaller leak earlier on. onRightClick calls setDelete(true) before the confirmation even appears, and these lines never set it back. ActivityNotifList hands its own notif object to setObj, so a user who backs out probably leaves a marked object behind in the list. Whether the list acts on that flag still has to be checked, but a question the user declined should not leave a mark.

The core decision is to treat the server's answer as the moment of deletion. I keep the notification being deleted in a field, deleting, from the confirm until postCallback runs. postCallback takes it into a local variable, clears the field, and either completes the deletion or reports the failure. The same field doubles as the guard: onRightClick returns early while it is set, so a second request cannot start over the first.

The alternative is to keep deleting first and put the row back on failure. That needs a way to reinsert a notification, and I see only delete and update calls on the adapter here. It would also open a window in which a killed process loses the row for good. Waiting is simpler and has no undo path to get wrong.

updateStatus still needs an object with status "d", because the request is built from its getID and getStatus. I do not want to put that status on the displayed notification before acceptance. The present handler already builds a bare ObjNotif with just an ID and a status, obj2, and then never sends it. startDelete uses that same construction as the request, so the request carries the same ID and status as today while the real object stays clean.

In updateStatus the local write now happens only for statuses other than "d", and those still go through updateNotifStatus as before. The consequence is that calling updateStatus directly with a "d" object no longer removes the row by itself; the removal belongs to finishUpdate, which acts on the notification recorded by startDelete. The only use of this class I know of elsewhere is the list setting the object and launching the screen, so I accept that and say it in the method's comment.

finishUpdate serves both success paths, the plain text containing "Updated" and the JSON status OK. When a delete was running, it sets the status and the delete flag on the real object, so after success that object looks as it does today, and calls deleteNotif followed by deleteAllPending in one open and close. Both paths already ran deleteAllPending and onBackPressed, so only the timing of the row's removal moves.

For failures, reportFailure shows a dialog that puts the reason above the delete question already used by the screen, AlerMessage, with confirm and cancel. Confirm calls startDelete again with the same notification. Reusing those strings avoids a new text resource, and the repeated question makes it clear what confirm will do. When no delete was running, the old toasts appear with their old durations, and an unexplained refusal of some other status update remains silent as it is now.

Take a null reply for a notification with ID "15". Under the present lines the row for "15" is gone, its object has status "d", and a toast appears. Under the new lines deleteNotif has not been called, the object keeps whatever status it had, and the dialog shows the connect_fail text with the question. If the user confirms and the next reply contains "Updated", the row is removed and the screen closes.

Now take a reply with status "ERR" and message "Not allowed". Today neither branch matches, so the row is gone and the user sees no reaction whatever. With the change the last branch passes "Not allowed" to reportFailure, and the row is still there. A reply with the wrong-token message still goes to tokenWrong without a retry dialog, since repeating the request with the same token makes little sense. A reply that does not parse gets the invalid-data text, as a dialog for a delete and as the toast otherwise.

The waiting time needs something on screen, so startDelete shows preDialog as a progress dialog with the delete label. A touch outside does not close it, but the back key does, because I do not want to trap the user if an answer never comes. The request then goes on and deleting stays set. Whether the HTTP helper shows an indicator of its own has to be checked, since two at once would look clumsy.

Lifetimes matter more once dialogs are opened from a callback. onDestroy dismisses the progress dialog so that it does not outlive its window. If the reply arrives after the activity is finishing or destroyed, reportFailure falls back to a toast, because showing a dialog there can crash, and finishUpdate still removes the row but does not call onBackPressed. A rotation in mid-request gives a fresh instance that knows nothing of the running delete; I leave that alone, as the reply goes to the old instance today too. If updateStatus itself throws, startDelete clears the field, hides the progress and shows the invalid-data toast the handler shows now.

A test should pin down the order. After confirming, deleteNotif must not have run and the object's status must be unchanged; after a null reply or a refusal that must still hold, and confirming the dialog must send a second request. After "Updated" or status OK, deleteNotif must have run once for the right object before the screen closes. It should also check that opening the confirmation and cancelling leaves getDelete as it was, and that pressing the button during a running delete opens nothing.

@@ -2,9 +2,10 @@
  * Shows one notification handed in through a static field and lets the user delete it after a
  * confirm dialog. setObj must be called before the activity starts, because onCreate fills the
  * views from that object and builds the dialog. The right title-bar button opens the dialog. Its
- * confirm handler removes the row from the local JobDBAdapter store and calls updateStatus, which
- * writes the status locally again and posts it to the server. postCallback clears pending rows and
- * leaves the screen once the server reports success.
+ * confirm handler posts the delete through updateStatus and shows progress until the reply comes.
+ * Only when the server reports success does postCallback remove the row from the local
+ * JobDBAdapter store, clear pending rows and leave the screen. A failed delete changes nothing
+ * locally and offers to try again.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -32,9 +33,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-
-import org.json.JSONArray;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +48,12 @@
 	 */
 	static ObjNotif obj;
 	private AlertDialog.Builder dialog;
+	private static final String STATUS_DELETED = "d";
+	/**
+	 * The notification whose delete is waiting for the server's answer, or null when no delete is
+	 * running.
+	 */
+	private ObjNotif deleting;
 
 	public static void setObj(ObjNotif val) {
 		obj = val;
@@ -56,8 +61,9 @@
 
 	/**
 	 * Builds the request from the saved identity, with company defaulting to 2 when none is
-	 * stored, then applies the same status to the local store and posts. Status "d" deletes the
-	 * local row and any other status updates it. The reply arrives in postCallback.
+	 * stored, and posts it. Status "d" leaves the local store alone, because the row of a delete
+	 * begun by startDelete is removed only after the server accepts it. Any other status is
+	 * written to the local row before posting. The reply arrives in postCallback.
 	 */
 	public void updateStatus(final ObjNotif obj) {
         GlobalVariables vars = new GlobalVariables();
@@ -75,14 +81,12 @@
                 "&access_token=" + Uri.encode(token) +
                 "&user_id=" + vars.USER_ID;
 
-        JobDBAdapter db = new JobDBAdapter(this);
-        db.open();
-        if(obj.getStatus().equalsIgnoreCase("d")) {
-            db.deleteNotif(obj);
-        } else {
+        if(!status.equalsIgnoreCase(STATUS_DELETED)) {
+            JobDBAdapter db = new JobDBAdapter(this);
+            db.open();
             db.updateNotifStatus(obj);
-        }
-        db.close();
+            db.close();
+        }
 
 		// The body is null, so every parameter travels in the URL query; login_id and access_token
 		// are percent-encoded by Uri.encode.
@@ -111,7 +115,7 @@
 
 		setContentView(R.layout.com_notif_details);
 
-		// Kept for postCallback, which opens and closes it around deleteAllPending.
+		// Kept for finishUpdate, which opens and closes it around the local clean-up.
 		db = new JobDBAdapter(this);
 
 		// Without an object the views stay empty and dialog stays null, which makes onRightClick
@@ -119,6 +123,13 @@
 		if (obj != null) {
 			setContent();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the window it belongs to.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	public void setContent() {
@@ -170,88 +181,132 @@
 	}
 
     /**
-     * Acts only when the delete flag is set, which onRightClick does just before showing the
-     * dialog. Any exception, including a JSON put failure, is logged and shown as an invalid-data
-     * toast.
+     * Starts the delete of the notification on screen.
      */
     private class DeleteConfirm implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            try {
-                JSONArray arr = new JSONArray();
-                JobDBAdapter db = new JobDBAdapter(ActivityNotifDetails.this);
-                db.open();
-
-                ArrayList<ObjNotif> rList2;
-                rList2 = new ArrayList<>();
-
-                if(obj.getDelete()) {
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("notification_id", obj.getID());
-                    jObj.put("status", "d");
-                    arr.put(jObj);
-
-                    ObjNotif obj2 = new ObjNotif();
-                    obj2.setStatus("d");
-                    obj2.setID(obj.getID());
-                    rList2.add(obj2);
-
-                    // The status must be "d" before updateStatus runs, so the URL carries status=d
-                    // and updateStatus takes its delete branch.
-                    obj.setStatus("d");
-                    db.deleteNotif(obj);
-                }
-
-                db.close();
-
-                updateStatus(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ActivityNotifDetails.this, R.string.dialogErrorInvalidData, Toast.LENGTH_SHORT).show();
+            startDelete(obj);
+        }
+    }
+
+    /**
+     * Posts the delete and shows progress until postCallback runs. The request is a separate
+     * object, so target keeps its status if the delete fails. Any exception is logged and shown
+     * as an invalid-data toast.
+     */
+    private void startDelete(ObjNotif target) {
+        try {
+            ObjNotif request = new ObjNotif();
+            request.setStatus(STATUS_DELETED);
+            request.setID(target.getID());
+
+            deleting = target;
+            preDialog = new ProgressDialog(this);
+            preDialog.setMessage(getString(R.string.delete));
+            preDialog.setCanceledOnTouchOutside(false);
+            preDialog.show();
+
+            updateStatus(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleting = null;
+            hideProgress();
+            Toast.makeText(this, R.string.dialogErrorInvalidData, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgress() {
+        if (preDialog != null) {
+            preDialog.dismiss();
+            preDialog = null;
+        }
+    }
+
+    /**
+     * Completes an accepted request and goes back to the previous page. target is the deleted
+     * notification, or null when the request was not a delete.
+     */
+    private void finishUpdate(ObjNotif target) {
+        db.open();
+        if (target != null) {
+            target.setStatus(STATUS_DELETED);
+            target.setDelete(true);
+            db.deleteNotif(target);
+        }
+        db.deleteAllPending();
+        db.close();
+
+        // The user may have left while the request was running.
+        if (!isFinishing() && !isDestroyed()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows why a request failed. For a delete the user can confirm once more to send it again;
+     * without a delete, or when the screen is already closing, a toast has to do.
+     */
+    private void reportFailure(final ObjNotif target, String message, int duration) {
+        if (target == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, duration).show();
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(this);
+        retry.setTitle(getString(R.string.titleAlert));
+        retry.setMessage(message + "\n\n" + getString(R.string.AlerMessage));
+        retry.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startDelete(target);
             }
-        }
+        });
+        retry.setNegativeButton(getString(R.string.cancel), null);
+        retry.show();
     }
 
     @Override
     public void onRightClick(View v) {
-        if (obj == null || dialog == null) return;
-        obj.setDelete(true);
+        // While a delete is running, further presses are ignored.
+        if (obj == null || dialog == null || deleting != null) return;
         dialog.show();
     }
 
     @Override
 	public void postCallback(int request, String ret) {
+		// The request is over whatever the reply says.
+		ObjNotif target = deleting;
+		deleting = null;
+		hideProgress();
+
 		// A null or empty reply counts as a connection failure, and the screen stays open.
 		if (ret == null || ret.equals("")) {
 			// connection error...
-			Toast.makeText(this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+			reportFailure(target, getString(R.string.connect_fail), Toast.LENGTH_LONG);
 		} else {
             // A plain-text reply containing "Updated" is treated as success before any JSON
             // parsing, so it never reaches the invalid-data toast.
             if (ret.contains("Updated")) {
-                db.open();
-                db.deleteAllPending();
-                db.close();
-                onBackPressed();
+                finishUpdate(target);
                 return;
             }
 			try {
-				JSONObject obj = new JSONObject(ret);
+				JSONObject reply = new JSONObject(ret);
 				// A JSON reply with status OK takes the same success path. A "Token is wrong!"
-				// message goes to tokenWrong, and any other message is ignored without feedback.
-				if (obj.getString("status").equalsIgnoreCase("OK")) {
-						db.open();
-							db.deleteAllPending();
-						db.close();
+				// message goes to tokenWrong. Any other message is shown when a delete was refused
+				// and ignored for other status updates.
+				if (reply.getString("status").equalsIgnoreCase("OK")) {
 					// update complete, back to previous page
-					onBackPressed();
-				} else if (obj.getString("message").equalsIgnoreCase("Token is wrong!")) {
-					tokenWrong(obj.getString("message"));
+					finishUpdate(target);
+				} else if (reply.getString("message").equalsIgnoreCase("Token is wrong!")) {
+					tokenWrong(reply.getString("message"));
+				} else if (target != null) {
+					reportFailure(target, reply.getString("message"), Toast.LENGTH_LONG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.dialogErrorInvalidData, Toast.LENGTH_SHORT).show();
+				reportFailure(target, getString(R.string.dialogErrorInvalidData), Toast.LENGTH_SHORT);
 			}
 		}
 	}
